On the world tree panel, the harvest button simply turns grey whenever a harvest is not possible yet. The player cannot tell whether one requirement is missing or all three, because every such state looks the same. While the button is grey, it should also show how many of the three harvest requirements are currently met, for example 2/3, so that progress can be read at a glance and the figure follows the tree as its state changes. When all three are met, the button should look exactly as it does today, with no figure on it.

The drawing code for cell 0 asks WorldTreeData three questions, loveValueOk(), nutrientOk() and limitContriOk(), and joins them with &&. That leaves one yes or no: either both images are drawn normally, or both are drawn with the grey paint. How many of the three answers were yes is lost at that point, and this is the whole cause of the gap. The information is already fetched from the right object at the right moment, but it is folded into a boolean before anything reaches the screen.

Two inputs show it. If love and contribution are fine and only the nutrient check fails, the condition is false and the button is grey. If all three checks fail, the condition is false as well and the button is grey in precisely the same way. With a count in place, the first case gives 2 and the button reads 2/3, while the second gives 0 and reads 0/3. If all three pass, the count is 3, which equals the total, so the normal branch runs and no figure is drawn.

I want the count to decide the branch as well as supply the text. Keeping the old && expression and computing a number beside it would leave two statements of the same rule in one place, and they could drift apart, for instance into a grey button that reads 3/3. With one number compared against the total, grey and "fewer than three" are the same fact. The comment there says these are the conditions eventCallback checks before it requests a harvest, and that remains true, since the count asks exactly the same three methods.

Another route is to write the missing requirements out next to the button. That needs three texts and room for them at a spot where I only know the button's own area, and the amounts behind each requirement would have to be formatted on every repaint. A small figure inside the button needs no new string resource and no new image, and it reads the same in any language. It does not say which requirement is missing, but the request is only about how far along the tree is, so I accept that limit.

The counting goes into a small private method beside init(), and the total becomes a named constant, because it is used both in the comparison and in the text. The two belong together: anyone who adds a fourth check has to raise the constant too, or the button would turn active with one requirement still unmet. I state that link in the constant's comment. The method reads WorldTreeData afresh on each call, so the figure is as current as the grey state is today, with no stored copy to go stale.

One difference is that && stops at the first false answer, whereas counting always asks all three. These look like plain state queries, and the active button already calls every one of them on each paint, so the extra calls in the grey state should be harmless. It is still worth checking that none of the three has a side effect.

For placement I use the cell's own rectangle: right-aligned, 8 in from the right edge and 4 down from the top. The button is added at 627, 290, so if the layout passes those coordinates through, as it probably does, the text sits at y 294 and ends 8 short of the button's right edge. The two images are centred, so a corner is the least likely place to collide with the icon. How the anchor treats the vertical position should be looked at once on a real screen, and the two offsets are easy to adjust.

WorldTreeView builds this control and forwards ticks, painting and touches to it, and none of those calls change. A test should pin down the count for none, one, two and all three requirements met, covering each single failure separately so that no check is left out. It should also confirm that the figure is absent at three, and that the grey images appear for every lower count.

@@ -5,6 +5,9 @@
  * and shows the waiting overlay. doing() then polls the handler's worldTreeHarvestEnable flag on
  * each tick. When the flag is set it clears the overlay and, if worldTreeHarvestOption is 0,
  * passes EventResult(0, 0) to the listener given to setIEventCallback.
+ *
+ * While any harvest requirement is unmet, the harvest button is grey and shows how many of the
+ * requirements are met, for example 2/3.
  */
 package com.evrabex.game.sociaty.mainview.tree;
 
@@ -34,6 +37,12 @@
 import javax.microedition.lcdui.Image;
 
 public class HarvestDay extends Control implements IEventCallback {
+	/**
+	 * The number of requirements countMetRequirements() checks. A harvest needs all of them, so
+	 * this has to change together with the checks in that method.
+	 */
+	private static final int HARVEST_REQUIREMENTS = 3;
+
 	private Activity activity;
 	private Image item_q_type;
 	private Image s_bg32;
@@ -61,10 +70,10 @@
 			switch (index) {
 			case 0:
 				// These are the same three conditions eventCallback checks before it requests a
-				// harvest; if any one fails, both images are drawn with the grey paint.
-				if (WorldTreeData.getInstance().loveValueOk()
-						&& WorldTreeData.getInstance().nutrientOk()
-						&& WorldTreeData.getInstance().limitContriOk()) {
+				// harvest; if any one fails, both images are drawn with the grey paint and the
+				// number of conditions met is written over them.
+				int met = countMetRequirements();
+				if (met == HARVEST_REQUIREMENTS) {
 					HighGraphics.drawImage(g, s_btn1, width / 2 + x, height / 2
 							+ y, Graphics.HCENTER | Graphics.VCENTER);
 					HighGraphics.drawImage(g, s_bg35, width / 2 + x, height / 2
@@ -76,6 +85,11 @@
 					HighGraphics.drawImage(g, s_bg35, x + width / 2, y
 							+ height / 2, Graphics.HCENTER | Graphics.VCENTER,
 							UIUtil.getGrayPaint());
+					// The figure is right-aligned just inside the button's top-right corner,
+					// clear of the centred icon.
+					HighGraphics.drawString(g, met + "/"
+							+ HARVEST_REQUIREMENTS, x + width - 8, y + 4,
+							Graphics.RIGHT, 0xEEBC5B);
 				}
 				break;
 			case 1:
@@ -121,6 +135,24 @@
 		// The request in eventCallback and the polling in doing() share this handler's flags.
 		sociatyHandler = ConnPool.getSociatyHandler();
 		init();
+	}
+
+	/**
+	 * Counts the harvest requirements that are met right now, from 0 to HARVEST_REQUIREMENTS.
+	 */
+	private int countMetRequirements() {
+		WorldTreeData data = WorldTreeData.getInstance();
+		int met = 0;
+		if (data.limitContriOk()) {
+			met++;
+		}
+		if (data.loveValueOk()) {
+			met++;
+		}
+		if (data.nutrientOk()) {
+			met++;
+		}
+		return met;
 	}
 
 	private void init() {
